Comparing two domain objects always weighs every property, so a record and its edited copy are reported as different whenever their bookkeeping values differ, such as the key or the update date. Callers need a way to compare while leaving chosen properties out.

Today `compare` reads both property maps and walks every key of this object's map. Any key whose values differ goes into `compareResult.differences` and sets `equal` to false. That is right for a strict check. A common question, though, is whether the content of two records differs. For that, keys like `idx`, `regDate` or `updateDate` are noise. A caller can only filter the differences list afterwards, and then `equal` has to be worked out again by hand.

I want an overload that takes the property names to skip. The existing one-argument `compare` becomes a thin delegate that passes null, so it behaves exactly as before. It probably also still satisfies `PropertyHolder`, and `equals(PropertyHolder)` keeps calling it unchanged. I type the parameter as `ArrayList<String>` because that type is already imported and used in this class: `excludeGetFields` returns one. A caller can even hand that list straight in. I avoid varargs because a list with `contains` reads more plainly in the loop. The skip happens at the top of the loop, before either value is fetched. An ignored key therefore can never reach any of the three difference branches, and `equal` stays true unless some other key differs.

Edge cases: a null list skips nothing, and so does an empty list. A name that is not in the map does nothing. The reset of `equal` and `differences` before the loop stays where it is, so the shared `compareResult` behaves the same. It is still overwritten by each call, as the field comment says. A test should check three things. First, an ignored differing key leaves `equal` true and `differences` null. Second, a non-ignored difference is still reported when another key is ignored. Third, passing null gives the same result as the one-argument call.

For example, take this object's map {idx: 3, title: "a"} and the other's {idx: 7, title: "a"}. Today `compare` returns `equal` false with differences [idx]. With the ignored list ["idx"], it returns `equal` true and differences null. If title were "b" on the other side, the result would be `equal` false with differences [title] only.

@@ -41,6 +41,14 @@
      * compare-equals
      */
     public CompareResult compare(PropertyHolder propertyHolder) {
+        return compare(propertyHolder, null);
+    }
+
+    /**
+     * Compares like compare(PropertyHolder) but skips every key named in ignoredKeys, so neither
+     * value is looked at and the key never appears in the differences. A null list skips nothing.
+     */
+    public CompareResult compare(PropertyHolder propertyHolder, ArrayList<String> ignoredKeys) {
 
         if (this.compareResult == null) {
             compareResult = new CompareResult();
@@ -57,6 +65,9 @@
         Map<String, Object> map2 = (HashMap<String, Object>) propertyHolder.getProperties();
 
         for (String key : map1.keySet()) {
+            if (ignoredKeys != null && ignoredKeys.contains(key)) {
+                continue;
+            }
             Object o1 = map1.get(key);
             Object o2 = map2.get(key);
 
